In the recent-reading list, an item with no recorded read time still shows a date: its zero timestamp is formatted as the start of 1970, or the last evening of 1969 in zones west of UTC. That reads as a real but absurd last-read moment. Such a row should show no read time at all, while rows with a genuine time keep their current text and look.

The row takes item.time into layoutContent and passes it straight to Date, then to a SimpleDateFormat with the pattern MM/dd/yyyy HH:mm:ss. Nothing asks whether the value is a real moment. Zero is a legal argument to Date and means the epoch itself, so the formatter turns "nothing recorded" into a confident-looking timestamp. I expect zero is what an item carries before its read time is first set, though where items are filled in still has to be checked. Whatever the source, the row should not present the epoch as the last time somebody read a book.

With time at 0 and the device in UTC, the present lines draw "01/01/1970 00:00:00"; in New York they draw "12/31/1969 19:00:00". Under the new condition neither appears, because 0 is not greater than 0L and the whole time block is passed over. With time at 1704067200000 in UTC, both the present and the new lines draw "01/01/2024 00:00:00", since the pattern, locale, colour, size, font and constraint are the same for any positive value.

I considered drawing an empty string or a placeholder such as a dash instead. A placeholder adds a text that users have never seen and that would probably need translating, and an empty Text is a child with nothing to say. The row already has a pattern for an optional child: the remove button is composed only when activity.isRecentEditingState holds. Treating the time the same way fits. The child's constraint is built from cover, and the progress line above it is placed before the time is even read, so leaving the time out should not shift the others. The reference called time simply goes unbound for that pass, as probably already happens with the one for the remove button outside editing mode.

The test is greater than zero rather than different from zero. A negative value would be a date before 1970, which cannot be a reading moment on this app either, so it belongs with the missing case. The remember for BottomStartConstraint3 moves inside the condition along with the Text that uses it. That is sound in Compose, since a conditional block has its own group: if an item later gains a time, the block enters composition and the constraint is created then, still keyed on cover. The header comment lists the read time as something every row draws, so it has to say when the line is absent.

A test should compose the row with time at 0 and find no text containing 1970 or 1969, while the book name and progress are still there. A second case with a fixed positive time should pin the formatted string, with the default time zone and locale set explicitly so the result is stable. A value of -1 is worth covering for the boundary, and so is 1, which must still be drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the recent-reading list inside a ConstraintLayout scope the caller supplies: a
- * rounded cover image, the book name, a chapter progress line, the formatted read time and, only
- * while the activity is in recent-editing mode, a remove button. Each invocation resets the scope,
+ * rounded cover image, the book name, a chapter progress line, the formatted read time when the
+ * item has one and, only while the activity is in recent-editing mode, a remove button. A time of
+ * zero or less counts as not recorded, and its line is left out. Each invocation resets the scope,
  * creates five references and binds each child to a remembered constraint object, so invoke must
  * run inside that scope's composition. The scope's helper hash is captured before the reset and
  * compared at the end, and onSideEffect is scheduled only when the two differ.
@@ -88,17 +89,21 @@
         Text(text = bold2, modifier = progressModifier, color = color2, fontSize = sP, textAlign = TextAlign.Left,
             maxLines = 1)
         val layoutContent = item.time
-        // Date takes milliseconds since the epoch, so item.time is read that way; the pattern
-        // gives a two-digit month and day, a four-digit year and 24-hour time, using the default
-        // locale and time zone.
-        val dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault())
-            .format(Date(layoutContent))
-        val color3 = androidx.compose.ui.res.colorResource(R.color.cr_bababf)
-        val sP2 = 11.sp
-        val bold3 = FontFamily(Font(R.font.manrope_medium))
-        val function23 = remember(cover) { BottomStartConstraint3(cover) }
-        val timeModifier = with(scope) { Modifier.constrainAs(time, function23) }
-        Text(text = dateFormat, modifier = timeModifier, color = color3, fontSize = sP2, fontFamily = bold3)
+        // Without a recorded time the value is not a reading moment, and formatting it would show
+        // a date around the start of 1970, so the time line is drawn only for a positive value.
+        if (layoutContent > 0L) {
+            // Date takes milliseconds since the epoch, so item.time is read that way; the pattern
+            // gives a two-digit month and day, a four-digit year and 24-hour time, using the
+            // default locale and time zone.
+            val dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault())
+                .format(Date(layoutContent))
+            val color3 = androidx.compose.ui.res.colorResource(R.color.cr_bababf)
+            val sP2 = 11.sp
+            val bold3 = FontFamily(Font(R.font.manrope_medium))
+            val function23 = remember(cover) { BottomStartConstraint3(cover) }
+            val timeModifier = with(scope) { Modifier.constrainAs(time, function23) }
+            Text(text = dateFormat, modifier = timeModifier, color = color3, fontSize = sP2, fontFamily = bold3)
+        }
         // The remove button exists only in editing mode, and its click goes through the throttled
         // clickable with an ActionTask built for this activity and item.
         if (activity.isRecentEditingState) {
